cutSelection does nothing when the selection is collapsed, so a user who wants to move a whole line has to select it by hand first. Callers should be able to ask for the line at the cursor to be cut in that case, line break included. On the last line, the break before it should go along, so that no empty line stays behind. A field without a clipboard must keep its line, and a read-only field must stay untouched. Callers that do not ask for this must see no difference, and an expanded selection is cut as today.

At present cutSelection has a single condition for doing any work: the selection must not be collapsed and manager.editable must be true. With only a cursor in the field, cutText stays null, onValueChange is never called, and the block that writes to the clipboard is skipped. That is a safe default, but it leaves no way to cut a line without selecting it first.

Cutting the current line when nothing is selected is familiar behaviour in text editors. It is not what every text field should do, though, because a user of a plain form field may expect a cut without a selection to be harmless. I therefore make it an opt-in Boolean parameter, cutLineAtCursor, which defaults to false. Source calls that pass only the manager still compile and take the same path as now. The JVM signature does change, so callers have to be recompiled, which an ordinary build of the program probably does anyway.

The existing code already does the hard part: it takes the selected text, joins the text before and after it, and places the cursor at the selection's minimum. All of that depends only on a value and its selection. The simplest approach is to build a value whose selection covers the line and run the same steps on it. I call that value source. It starts as manager.value and is replaced only when a line cut applies.

The alternative is a separate branch, or a separate function, that slices the line out and writes the result back. It would repeat the builder calls, the onValueChange call and the reset of the handle state, and the two copies could drift apart. Another option is to push the widened selection through onValueChange first and then cut it. That would send the field an intermediate value that nobody asked for, so I keep the widened value local.

To build source I call ReportTarget.createTextFieldValue with the current annotatedString and a TextRange. The function already receives the output of builder.build() as its first argument, and annotatedString is probably of that same type, since the builder is fed from pieces of it. Compiling will confirm this. Passing the annotated string rather than its plain text should also keep any styling on the cut line.

The range comes from two small private functions that work on a CharSequence and an offset and return an Int each. Normally the range runs from just after the previous line break to just after the next one. For "one\ntwo\nsix" with the cursor at 5, the present condition is false and nothing happens. With the option set, the range is 4 to 8, the clipboard receives "two\n", the field becomes "one\nsix", and the cursor lands at 4.

The last line needs its own rule, because no break follows it. If I cut only its characters, "one\ntwo" with the cursor at 5 would become "one\n", and the next line cut would find an empty last line and do nothing. So for the last line the range begins at the break before it, which here gives 3 to 7. The clipboard receives "\ntwo", the field becomes "one", and the cursor is at 3. A second line cut then takes "one" and empties the field.

The text that leaves the field and the text that reaches the clipboard are the same range in both cases. I considered moving the break to the end of the clipboard text for the last line, but then pasting at the cursor would not restore the field. With one range, pasting "\ntwo" at position 3 gives "one\ntwo" again.

Some positions deserve a check. With the cursor at 0, lastIndexOf starts from -1, finds nothing and returns -1, so the line starts at 0. A cursor directly before a break belongs to the line that the break ends, because indexOf begins at the cursor itself. In an empty field both ends are 0, so source stays collapsed and the existing condition rejects it. Only '\n' counts as a break. With "\r\n" text, cutting the last line leaves the '\r' of the previous line behind, and I accept that, because fields of this kind probably hold '\n' only.

The null clipboard matters more here than before. Today an expanded selection is removed from the field even when manager.clipboard is null, and the comment beside the clipboard write says so. I leave that as it is, since changing it would alter what existing callers get. For the new case I check the clipboard before widening the selection, because silently deleting a whole line from a mere cursor position would be a bad surprise. I reword the comment so that it tells the two cases apart.

The editable check stays where it is, in the shared condition, so a read-only field is never changed by a line cut either. An expanded selection never enters the widening step, because that step requires a collapsed one. "abcdef" with selection 2..4 therefore still becomes "abef" with the cursor at 2, whether or not the option is set.

Reading manager.value once into source instead of several times makes no practical difference. Nothing between the old reads and the onValueChange call suspends or writes to the field. It also guarantees that the cut text, the remaining text and the cursor all derive from the same value.

Tests should pin the default first: a collapsed selection without the option leaves both field and clipboard alone. With the option, they should cover the cursor in a middle line, on the last line, directly before a break and in an empty field. They should also check that a null clipboard and a read-only field each leave the text unchanged, and that an expanded selection gives the same result with and without the option. The opening comment that describes the file's functions also needs to mention the line cut.

@@ -2,7 +2,7 @@
  * Holds small suspend entry points, each of which hands its work to one collaborator. The first
  * runs a background check and, on failure, shows an error on the host screen. The others collect
  * event flows, reset an animation, loop over frames, run tasks in a scope, and cut the selected
- * text into the clipboard.
+ * text, or on request the line at the cursor, into the clipboard.
  */
 package unnamed
 
@@ -88,19 +88,41 @@
     runScoped(WorkerTask(worker, 3))
 }
 
-suspend fun cutSelection(manager: ReportTarget) {
+/**
+ * Cuts the selected text of an editable field into the clipboard.
+ *
+ * With [cutLineAtCursor] set, a collapsed selection cuts the line that holds the cursor, together
+ * with its line break. The last line has no break of its own, so the break before it is cut
+ * instead. An expanded selection is cut in the same way whether the option is set or not.
+ *
+ * A line ends at a line break in the text, not where a long paragraph wraps on the screen.
+ */
+suspend fun cutSelection(manager: ReportTarget, cutLineAtCursor: Boolean = false) {
     var cutText: StyledText? = null
-    // Only an expanded selection in an editable field is cut. Otherwise cutText stays null and the
+    // The value whose selection marks the text to cut. A line cut widens the selection here only;
+    // the field itself never sees the widened selection.
+    var source = manager.value
+    // Without a clipboard the line could not be pasted back, so it stays in the field.
+    if (cutLineAtCursor && source.selection.collapsed && manager.clipboard != null) {
+        val text = source.annotatedString.text
+        val offset = source.selection.min
+        val lineRange = TextRange(lineCutStart(text, offset), lineCutEnd(text, offset))
+        source = ReportTarget.createTextFieldValue(source.annotatedString, lineRange)
+    }
+    // Only a non-empty range in an editable field is cut. Otherwise cutText stays null and the
     // clipboard is left untouched.
-    if (!manager.value.selection.collapsed && manager.editable) {
-        cutText = getSelectedText(manager.value)
-        val textBefore = getTextBeforeSelection(manager.value, manager.value.annotatedString.text.length)
-        val textAfter = getTextAfterSelection(manager.value, manager.value.annotatedString.text.length)
+    if (!source.selection.collapsed && manager.editable) {
+        cutText = getSelectedText(source)
+        val sourceLength = source.annotatedString.text.length
+        val textBefore = getTextBeforeSelection(source, sourceLength)
+        val textAfter = getTextAfterSelection(source, sourceLength)
         val builder = TextBuilder(textBefore)
         builder.append(textAfter)
         val newText = builder.build()
         // Example: "abcdef" with selection 2..4 becomes "abef", with the cursor at 2.
-        val cursor = manager.value.selection.min
+        // Example of a line cut: "one\ntwo\nsix" with the cursor at 5 becomes "one\nsix", with the
+        // cursor at 4.
+        val cursor = source.selection.min
         val newValue = ReportTarget.createTextFieldValue(newText, TextRange(cursor, cursor))
         manager.onValueChange(newValue)
         manager.setHandleState(HandleState.None)
@@ -108,12 +130,36 @@
     }
     if (cutText != null) {
         val clipboard = manager.clipboard
-        // With a null clipboard the cut text is lost, even though the field has already been
-        // edited.
+        // With a null clipboard an expanded selection is lost, even though the field has already
+        // been edited. A line cut is not started without a clipboard, so it loses nothing.
         if (clipboard != null) {
             (clipboard as PlatformClipboard).setClip(toClipEntry(cutText))
         }
     }
+}
+
+/**
+ * Returns where a line cut begins for a cursor at [offset] in [text].
+ *
+ * This is the start of the line, except on the last line of several. There it is the line break
+ * before the line, so that no empty line stays behind. Example: in "one\ntwo" the offsets 0..3
+ * give 0, and the offsets 4..7 give 3.
+ */
+private fun lineCutStart(text: CharSequence, offset: Int): Int {
+    // At offset 0 the search starts at -1 and finds nothing, which gives 0 as the line start.
+    val lineStart = text.lastIndexOf('\n', offset - 1) + 1
+    val isLastLine = text.indexOf('\n', offset) < 0
+    return if (isLastLine && lineStart > 0) lineStart - 1 else lineStart
+}
+
+/**
+ * Returns where a line cut ends, exclusive, for a cursor at [offset] in [text].
+ *
+ * The line break that ends the line is part of the cut. The last line ends with the text.
+ */
+private fun lineCutEnd(text: CharSequence, offset: Int): Int {
+    val lineBreak = text.indexOf('\n', offset)
+    return if (lineBreak < 0) text.length else lineBreak + 1
 }
 
 suspend fun runBlock(block: suspend () -> Unit) {
